The creative is told the wrong geometry when the expanded ad is rotated. After a rotation the ad is laid out again, but the creative is never told its new size, and the ad view keeps its old expanded dimensions. The ad is also always reported at (0, 0), even when it is centred. A requested size larger than the rotated screen leaves the ad partly off screen. The expanded ad should stay fully on screen. Its reported size and position should match where it is actually drawn, at expand time and after every rotation.

Today the expanded geometry is worked out in computeBounds. It picks each dimension separately: the expand property if it is neither -1 nor 0, otherwise the content view's size. It stores the result in the width and height fields and returns layout params whose gravity centres the ad on any axis where it is smaller than the content view. expand then builds a bridge injection carrying ViewState.EXPANDED and that pixel size. It calls setExpandedDimensions(0, 0, container.width, container.height) and finally adViewDidExpand. closeExpand builds the same kind of injection by hand for ViewState.DEFAULT with the saved pre-expand size.

On rotation, onOrientationChanged calls updateExpand. That runs computeBounds against the rotated content view, sets the new layout params on the ad and requests a layout, and stops there. The width and height fields are refreshed, but nothing reads them afterwards. The creative keeps the size it was given at expand time, and the ad view keeps the expanded dimensions set at expand time. A creative that lays itself out from the reported size ends up drawing for the wrong screen shape.

Take properties with width and height both 0 on a portrait content view of 720x1280. expand injects 720x1280 and sets dimensions (0, 0, 720, 1280). After rotating to 1280x720, computeBounds returns 1280x720 and the ad is resized, but the creative still believes it is 720x1280.

The second gap is the origin. The comment in expand says so outright: expanded dimensions start at (0, 0) even when gravity centres the ad. With properties 300x250 on 720x1280 the ad gets Gravity.CENTER and is drawn with free space around it, yet it is reported at (0, 0). Anything that relies on setExpandedDimensions to know where the ad sits is off by half the free space on each axis.

The third gap is oversize requests. computeBounds never compares a requested size against the content view except to choose gravity. Properties 1000x300 expanded on a 1280x720 landscape content view give a centred 1000x300 ad, which is fine. After rotating to 720x1280, width 1000 is not less than 720, so only CENTER_VERTICAL applies. The ad is laid out 1000 pixels wide inside a 720-pixel background and runs off the right edge, with the close region drawn over the full background rather than the ad.

I want computeBounds to be the single place where the visible geometry is decided, and to record all of it. Each requested dimension, after the existing -1/0 fallback, is capped at the content view's size. The offset on each axis is recorded in two new fields, left and top, as half the free space on that axis. Because the size is capped, the free space is never negative once the content view has been laid out. A centred axis gets half of it, and an axis that fills the content view gets 0, which is exactly what the gravity branches produce. The gravity branches themselves stay as they are. After capping, a requested size larger than the content view falls into the "not smaller" case just like an equal one.

The cap only applies when the content view reports a positive size. If computeBounds ever ran against a content view that has not been laid out yet, capping against 0 would collapse the ad to nothing. Under the present lines such a call would at least keep the requested size. So in that case the requested size is kept, and the offsets are clamped at 0 with Math.max, so they cannot go negative. In practice expand runs while the ad is on screen, so the content view should already be laid out. The guard matters mostly for a rotation callback that arrives before the new layout pass. In that window the content view probably still reports its old size. Handling that timing properly would mean deferring to a layout listener, which is a different change.

Reporting then moves into one private method that injects ViewState.EXPANDED with the current width and height and calls setExpandedDimensions(left, top, width, height). expand calls it where it used to build the injection and set (0, 0, …) inline. updateExpand calls it after applying the new layout params, so every rotation re-informs both the creative and the ad view.

The injection itself also becomes a small helper taking a state and a pixel size. closeExpand uses it for the DEFAULT state and the saved beforeExpandParams size, so the three call sites cannot drift apart. The order in expand is kept: setViewState(EXPANDED) comes first, then the report, then adViewDidExpand. closeExpand still injects before adViewDidClose.

I considered injecting only the size after a rotation, without the state. The builder is only ever used here as appendState followed by appendSize, so I keep that exact chain and state EXPANDED again. The view really is still expanded, so restating it is probably harmless to the creative. The bridge most likely only raises a state change when the value differs, but that is worth confirming against the JS side. Another option suggested by the unused density parameter is converting the properties from density-independent units. That changes which numbers a creative must send, so I leave it alone.

With the new lines, the 300x250 example on 720x1280 yields the same size and Gravity.CENTER, with left 210 and top 515, so setExpandedDimensions receives (210, 515, 300, 250). Properties 300 wide and 0 high give 300x1280, CENTER_HORIZONTAL and an offset of (210, 0). Properties 0x0 give 720x1280 at (0, 0), unchanged from today. The 1000x300 case in landscape 1280x720 reports (140, 210, 1000, 300) at expand time. After rotating to 720x1280 it becomes a 720x300 ad with CENTER_VERTICAL at (0, 490). That fits the screen, and the creative is told 720x300.

Callers will notice three things. The expanded dimensions carry the real offset instead of (0, 0). An oversized request is capped, both on screen and in the injected size. Each rotation while expanded produces a fresh EXPANDED injection and a fresh setExpandedDimensions call. MRAIDView's call to expand keeps its signature and still gets the placeholder instance back. The close path reports exactly what it reports today.

The comments in expand and onOrientationChanged that describe the old behaviour, the (0, 0) origin and the rotation that only recomputes, have to be rewritten. So does the computeBounds javadoc, which should gain the offsets and the capping in its examples.

A test should pin down the offsets for the three gravity cases on a fixed content size, and the capping of a request larger than the content view. It should check that a content view of size 0 leaves the requested size intact with zero offsets. It should also verify that onOrientationChanged leads to one injection with the recomputed size and one setExpandedDimensions call with the recomputed offset.

@@ -31,6 +31,11 @@
 	 * Expanded size from the latest computeBounds call, passed on to setExpandedDimensions.
 	 */
 	private int width, height;
+	/**
+	 * Offset of the expanded ad inside the content view from the latest computeBounds call,
+	 * matching the gravity it was given.
+	 */
+	private int left, top;
 	/**
 	 * Kept so updateExpand can recompute the bounds after a rotation.
 	 */
@@ -53,32 +58,41 @@
 	}
 
 	/**
-	 * Each dimension is chosen on its own, then gravity centres the ad along any axis where it is
-	 * smaller than the content view. For a 720x1280 content view, properties 300x250 give CENTER;
-	 * width 300 with height 0 give 300x1280 and CENTER_HORIZONTAL; 0x0 gives 720x1280 at the top
-	 * left with zero margins. Writing width and height into the instance is a side effect that
-	 * expand and updateExpand rely on.
+	 * Each dimension is chosen on its own and capped at the content view's size, then gravity
+	 * centres the ad along any axis where it is smaller than the content view. For a 720x1280
+	 * content view, properties 300x250 give CENTER at (210, 515); width 300 with height 0 give
+	 * 300x1280 and CENTER_HORIZONTAL at (210, 0); 0x0 gives 720x1280 at (0, 0) with zero
+	 * margins; width 1000 is capped to 720. Writing width, height, left and top into the instance
+	 * is a side effect that expand and updateExpand rely on.
 	 */
 	private static FrameLayout.LayoutParams computeBounds(
 			ExpandProperties expandProperties, ExpandedORMMAView expandedView,
 			float density, View contentView) {
+		final int contentWidth = contentView.getWidth();
+		final int contentHeight = contentView.getHeight();
 		// unset (-1) or zero sizes fall back to the content view's size
-		expandedView.width = expandProperties.getWidth() != -1
+		final int requestedWidth = expandProperties.getWidth() != -1
 				&& expandProperties.getWidth() != 0 ? expandProperties
-				.getWidth() : contentView.getWidth();
-		expandedView.height = expandProperties.getHeight() != -1
+				.getWidth() : contentWidth;
+		final int requestedHeight = expandProperties.getHeight() != -1
 				&& expandProperties.getHeight() != 0 ? expandProperties
-				.getHeight() : contentView.getHeight();
+				.getHeight() : contentHeight;
+		// a size larger than a laid out content view is capped to it, so the ad stays fully
+		// visible, e.g. after a rotation to a narrower or shorter screen
+		expandedView.width = contentWidth > 0 ? Math.min(requestedWidth,
+				contentWidth) : requestedWidth;
+		expandedView.height = contentHeight > 0 ? Math.min(requestedHeight,
+				contentHeight) : requestedHeight;
 
 		final FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
 				expandedView.width, expandedView.height);
 
-		if (expandedView.width < contentView.getWidth()
-				&& expandedView.height < contentView.getHeight()) {
+		if (expandedView.width < contentWidth
+				&& expandedView.height < contentHeight) {
 			fl.gravity = Gravity.CENTER;
-		} else if (expandedView.width < contentView.getWidth()) {
+		} else if (expandedView.width < contentWidth) {
 			fl.gravity = Gravity.CENTER_HORIZONTAL;
-		} else if (expandedView.height < contentView.getHeight()) {
+		} else if (expandedView.height < contentHeight) {
 			fl.gravity = Gravity.CENTER_VERTICAL;
 		} else {
 			// just set 0,0
@@ -86,12 +100,16 @@
 			fl.leftMargin = 0;
 		}
 
+		// the offset follows the gravity: half the free space on a centred axis, 0 otherwise
+		expandedView.left = Math.max(0, (contentWidth - expandedView.width) / 2);
+		expandedView.top = Math.max(0, (contentHeight - expandedView.height) / 2);
+
 		return fl;
 	}
 
 	/**
-	 * Runs computeBounds against the content view's current size, which also refreshes width and
-	 * height, and applies the result to the ad.
+	 * Runs computeBounds against the content view's current size, which also refreshes width,
+	 * height, left and top, applies the result to the ad and reports the new geometry.
 	 */
 	private void updateExpand() {
 		// top view is an android.R.id.content which is direct child of rootView
@@ -101,6 +119,7 @@
 				this, mraidView.getDensity(), contentView);
 		mraidView.setLayoutParams(expandedLayoutParams);
 		mraidView.requestLayout();
+		publishExpandedGeometry();
 	}
 
 	/**
@@ -209,32 +228,44 @@
 
 		mraidView.requestLayout();
 
+		mraidView.setViewState(ViewState.EXPANDED);
+
+		// The injected size is the computed expanded size, which can be smaller than the content
+		// view when the properties set a smaller width or height; the expanded dimensions start
+		// at the offset the gravity gives the ad.
+		container.publishExpandedGeometry();
+
+		mraidView.adViewDidExpand();
+		return container;
+	}
+
+	/**
+	 * Tells the creative its state and pixel size through the JS bridge.
+	 */
+	private void injectStateAndSize(ViewState state, int pixelWidth,
+			int pixelHeight) {
 		JSBridgeInjectionBuilder injectionBuilder = mraidView
 				.getJsBridgeInjectionBuilderFactory()
 				.createJsBridgeInjectionBuilder();
 
-		mraidView.setViewState(ViewState.EXPANDED);
-
 		SizeUnitFactory factory = SizeUnitFactory.getInstance();
-		// The injected size is the computed expanded size, which can be smaller than the content
-		// view when the properties set a smaller width or height.
 		String injection = injectionBuilder
-				.appendState(ViewState.EXPANDED)
+				.appendState(state)
 				.appendSize(
-						factory.getNewSizeUnit(expandedLayoutParams.width,
-								SizeUnitType.PIXEL),
-						factory.getNewSizeUnit(expandedLayoutParams.height,
-								SizeUnitType.PIXEL)).buildInjectionString();
+						factory.getNewSizeUnit(pixelWidth, SizeUnitType.PIXEL),
+						factory.getNewSizeUnit(pixelHeight, SizeUnitType.PIXEL))
+				.buildInjectionString();
 
 		mraidView.injectJavaScriptIntoWebView(injection);
-
-		// Expanded dimensions start at (0, 0) even when gravity centres the ad, and use the fields
-		// computeBounds has just set.
-		mraidView.setExpandedDimensions(0, 0, container.width,
-				container.height);
-
-		mraidView.adViewDidExpand();
-		return container;
+	}
+
+	/**
+	 * Reports the expanded state, size and offset from the latest computeBounds call to the
+	 * creative and to the ad view.
+	 */
+	private void publishExpandedGeometry() {
+		injectStateAndSize(ViewState.EXPANDED, width, height);
+		mraidView.setExpandedDimensions(left, top, width, height);
 	}
 
 	private View createCloseRegion(ExpandProperties expandProperties) {
@@ -282,22 +313,10 @@
 		parent.requestLayout();
 		mraidView.invalidate();
 
-		JSBridgeInjectionBuilder injectionBuilder = mraidView
-				.getJsBridgeInjectionBuilderFactory()
-				.createJsBridgeInjectionBuilder();
-
-		SizeUnitFactory factory = SizeUnitFactory.getInstance();
 		// The creative learns it is back in the default state with the restored pixel size before
 		// adViewDidClose is called.
-		String injection = injectionBuilder
-				.appendState(ViewState.DEFAULT)
-				.appendSize(
-						factory.getNewSizeUnit(beforeExpandParams.width,
-								SizeUnitType.PIXEL),
-						factory.getNewSizeUnit(beforeExpandParams.height,
-								SizeUnitType.PIXEL)).buildInjectionString();
-
-		mraidView.injectJavaScriptIntoWebView(injection);
+		injectStateAndSize(ViewState.DEFAULT, beforeExpandParams.width,
+				beforeExpandParams.height);
 		mraidView.adViewDidClose();
 		return beforeExpandParams;
 	}
@@ -306,7 +325,8 @@
 	public void onOrientationChanged(int screenOrientation)
 			throws ResizeException {
 		// Recomputes the bounds from the stored expand properties against the rotated content view
-		// through updateExpand.
+		// through updateExpand, which also reports the new size and offset to the creative and the
+		// ad view.
 		updateExpand();
 	}
 }
